The start and end fields of the cut-song screen only understand plain seconds such as "90" or "10.5". Anyone who types "1:30" or "10,5" is told to "Set an end after the start", which says nothing about the real problem. A very large end value can even wrap round and be rejected instead of meaning "to the end of the song". The fields should also accept m:ss and h:mm:ss times and a comma as the decimal mark. An unreadable field should be marked with the accepted forms, and any end past the song should mean its full length.

Today save() reads both fields with Double.parseDouble inside one try block. It multiplies each value by framesPerSecond and rounds with Math.round, then casts the long result to int. The catch for NumberFormatException sets both startFrame and endFrame to 0. After that both values are clamped to 0..n, and the check endFrame <= startFrame shows the toast "Set an end after the start". So any field that is not a Java double literal becomes a failure that looks like an ordering mistake.

That matters because the natural way to write a point in a song is minutes and seconds. Take the input "1:30" in the end field. Double.parseDouble throws and both frames become 0. The user is told to put the end after the start, and the end really is after the start. "10,5" fails the same way. That is what a user gets whose keyboard offers a comma as the decimal mark, even though the prefilled values use a dot because seconds() formats with Locale.US.

A second flaw sits in the clamp. The comment above it promises that an end past the song becomes n, but the cast to int happens before the clamp. With an end of "100000000" at 38.28125 frames per second, Math.round gives 3,828,125,000. That is more than 2,147,483,647, so the cast wraps it to −466,842,296 and the clamp then makes it 0. The end lands on frame 0 and the ordering toast appears again. The clamp has to be done on the long, before the narrowing.

I want one parsing routine that returns a number of seconds, or NaN when the text is unreadable. It accepts three shapes. Plain seconds keep exactly their old meaning through Double.parseDouble, including a negative value that the clamp turns into 0. The other two are m:ss and h:mm:ss. In the colon forms I check each part with a regular expression: whole digits for hours and minutes, and digits with an optional decimal part for seconds. Double.parseDouble is too lenient for the parts of a time, since it accepts signs, exponents and suffixes. The seconds part must be below 60, so "1:75" is rejected rather than quietly read as 2:15. When there are hours, minutes must also be below 60. With only two parts, minutes may be any size, so "90:00" means ninety minutes. A comma becomes a dot before any of this. More than three parts is unreadable. For plain seconds I also treat NaN and infinite values as unreadable, since neither can name a frame.

Returning NaN is better than throwing. Negative numbers are still legal plain input, so a negative sentinel is not available. A checked exception would also bring back the single shared catch that hid which field was wrong. With NaN, save() can test each field on its own. It calls setError on each unreadable field with a message that names the accepted forms, moves focus to the first bad one and returns. Nothing is saved and the progress dialog is not shown. A field that does parse keeps its value. The error mark is the framework's own, and the documented behaviour of TextView is that it clears once the user changes the text, so I need no extra listener for that.

I considered a different approach: keep the old parse and add a second, colon-aware attempt in the catch. That leaves the zeroing of both fields in place and keeps the unreadable case hidden behind the ordering toast, so it does not fix the real complaint. I also considered converting the prefilled values to m:ss. The fields are filled by load() through seconds(), and other code and tests probably read those texts, so I leave them as plain seconds. The new routine reads them back unchanged. "26.12" is still 26.12 seconds.

The conversion to frames moves into a small static helper. It rounds seconds × framesPerSecond to a long, takes the minimum with n and the maximum with 0, and only then casts. Every value that used to fit in an int gives the same frame as before: 10.5 s still becomes 401.95 and so frame 402. Only values past the int range change, and they now become n or 0, which is what the comment always claimed. I rewrite that comment to say the clamp happens before the cast.

The field setup has to change as well. The layout probably restricts the two EditTexts to a decimal-number keyboard, and such a keyboard may not offer a colon. So onCreate sets a DigitsKeyListener on both fields that accepts digits, the dot, the comma, the colon and the minus sign. That needs the android.text.method.DigitsKeyListener import. The minus sign stays so that negative plain seconds keep working as they do now. Both fields also get a short hint, "seconds or m:ss". The hint and the error text are used twice each, so they become private constants beside the other fields, together with the accepted characters.

Comments have to follow. The file header says saving converts the typed seconds to frame indices. It now reads plain seconds or m:ss or h:mm:ss and converts those times. The class Javadoc says the song is cut to the seconds the user sets; it gets the same wording. The comment in seconds() says Double.parseDouble in save reads the value back, which is no longer where the reading happens. It now says the parsing routine reads it back.

Some edge cases are worth writing down. "1:30" gives 90 s, and 90 × 38.28125 = 3445.3125, which rounds to frame 3445, assuming the song is longer. "1:01:15" gives 3600 + 60 + 15 = 3675 s. "10,5" gives 10.5 and frame 402. "1:75", "1::5", ":30", "1:2:3:4" and "abc" each mark their field and save nothing. The text "-0:10" fails the digit check on its minutes and is marked, while "-10" is still plain seconds and clamps to 0. The empty string fails Double.parseDouble, so an empty field is marked instead of zeroing both fields. Whitespace around the text is trimmed first, just as Double.parseDouble already ignores it.

The order of checks after parsing stays as it is. Once both fields parse, equal or reversed frames still get the same toast, "Set an end after the start". The output path, the progress dialog switching to "Saving...", the duration rounding and the call to CutSongWriteThread do not change. soundFile, handler, progressDialog, onSongSaved and showError keep their names and behaviour, so the write thread and the error listeners need nothing new.

A test should pin the parser directly and through save(). It should check that "1:30", "1:01:15", "10,5" and "26.12" give 90, 3675, 10.5 and 26.12 seconds. It should check that "1:75", "1:2:3:4", "", "-0:10" and "NaN" are unreadable. It should also check that typing "100000000" as the end produces a save covering the whole song rather than the ordering toast. For an unreadable start, the start field should carry the error, focus should move to it, and no write thread should start.

One last check on types. Math.min(long, int) widens to long and Math.max(0, long) stays long, so the final cast to int is safe once the value lies within 0..n. The statement that picks which field to focus is a ternary on two EditTexts followed by requestFocus(), which is a legal Java expression statement. The regular expressions use String.matches, which anchors the whole string, so "12x" does not count as digits.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen MP3 into its list of frames on a background thread, then shows its length and
- * fills the start and end fields with 0 and that length. Saving converts the typed seconds to
- * frame indices, clamps them, and hands the range to CutSongWriteThread, which calls onSongSaved
+ * fills the start and end fields with 0 and that length. Saving reads each field as plain seconds
+ * or as m:ss or h:mm:ss, converts the times to frame indices, clamps them, and hands the range to
+ * CutSongWriteThread, which calls onSongSaved
  * with the written path. handler posts all UI changes back to the main thread. soundFile stays
  * null until loading succeeds, so save does nothing before then. Read failures go through
  * showError, which counts errors in shared preferences and may offer to send a report.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 import video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus.R;
 
 /**
- * Cuts the song at "selectedSongPath" to the seconds the user sets and returns the cut file as
- * "trimSong".
+ * Cuts the song at "selectedSongPath" to the start and end times the user sets, typed as seconds or
+ * as m:ss or h:mm:ss, and returns the cut file as "trimSong".
  */
 public class ActivityCutSong extends AppCompatActivity {
 
@@ -69,6 +71,11 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     public Handler handler;
+
+    /** Digits, both decimal marks, the colon of the time forms and a minus sign for plain seconds. */
+    private static final String TIME_CHARACTERS = "0123456789.,:-";
+    private static final String TIME_HINT = "seconds or m:ss";
+    private static final String TIME_FORMAT_ERROR = "Use seconds (75.5), m:ss (1:15.5) or h:mm:ss";
 
     private String songPath;
     private EditText startInput;
@@ -85,6 +92,12 @@
         songPath = getIntent().getStringExtra("selectedSongPath");
         startInput = findViewById(R.id.edt_start);
         endInput = findViewById(R.id.edt_end);
+        // The layout may limit the fields to plain numbers; this lets the colon of m:ss and h:mm:ss
+        // through as well as a dot or comma as the decimal mark and a minus sign.
+        startInput.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
+        endInput.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
+        startInput.setHint(TIME_HINT);
+        endInput.setHint(TIME_HINT);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         ((TextView) findViewById(R.id.txt_song_name)).setText(songPath == null ? "" : new File(songPath).getName());
 
@@ -138,8 +151,8 @@
 
     private String seconds(int frames) {
         double s = frames * (double) soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
-        // Locale.US keeps a dot as the decimal mark, so Double.parseDouble in save can read the
-        // value back.
+        // Locale.US keeps a dot as the decimal mark, so parseTime in save reads the value back as
+        // plain seconds.
         return String.format(Locale.US, "%.2f", s);
     }
 
@@ -148,19 +161,21 @@
         // For MPEG-1 at 44100 Hz this is 44100 / 1152 = 38.28125 frames per second.
         double framesPerSecond = soundFile.getSampleRate() / (double) soundFile.getSamplesPerFrame();
         int n = soundFile.getNumFrames();
-        int startFrame, endFrame;
-        try {
-            // Example: 10.5 s × 38.28125 = 401.95, which rounds to frame 402.
-            startFrame = (int) Math.round(Double.parseDouble(startInput.getText().toString()) * framesPerSecond);
-            endFrame = (int) Math.round(Double.parseDouble(endInput.getText().toString()) * framesPerSecond);
-        } catch (NumberFormatException e) {
-            // If either field is unreadable, both become zero, and the end-after-start check below
-            // rejects that.
-            startFrame = endFrame = 0;
-        }
-        // Clamped to 0..n, so a negative start becomes 0 and an end past the song becomes n.
-        startFrame = Math.max(0, Math.min(startFrame, n));
-        endFrame = Math.max(0, Math.min(endFrame, n));
+        double startSec = parseTime(startInput.getText().toString());
+        double endSec = parseTime(endInput.getText().toString());
+        // An unreadable field is marked with the accepted forms and nothing is saved; the mark
+        // clears as soon as the field is edited.
+        if (Double.isNaN(startSec) || Double.isNaN(endSec)) {
+            if (Double.isNaN(startSec)) startInput.setError(TIME_FORMAT_ERROR);
+            if (Double.isNaN(endSec)) endInput.setError(TIME_FORMAT_ERROR);
+            (Double.isNaN(startSec) ? startInput : endInput).requestFocus();
+            return;
+        }
+        // Example: 10.5 s × 38.28125 = 401.95, which rounds to frame 402. Clamped to 0..n before
+        // the cast to int, so a negative start becomes 0 and any end past the song, however
+        // large, becomes n.
+        int startFrame = toFrame(startSec, framesPerSecond, n);
+        int endFrame = toFrame(endSec, framesPerSecond, n);
         // Equal values are rejected too, since they would select no frames.
         if (endFrame <= startFrame) {
             Toast.makeText(this, "Set an end after the start", Toast.LENGTH_SHORT).show();
@@ -183,6 +198,50 @@
         int durationSec = (int) Math.round((endFrame - startFrame) / framesPerSecond);
         // Writing happens on that thread, and its result comes back through onSongSaved.
         new CutSongWriteThread(this, out, startFrame, endFrame, durationSec).start();
+    }
+
+    /**
+     * Reads a typed time as plain seconds ("75.5"), m:ss ("1:15.5") or h:mm:ss ("1:01:15"), with a
+     * dot or a comma as the decimal mark. Returns NaN when the text is none of these.
+     */
+    private static double parseTime(String text) {
+        // A comma typed as the decimal mark is read as a dot, so "10,5" means 10.5 seconds.
+        String s = text.trim().replace(',', '.');
+        String[] parts = s.split(":", -1);
+        // More than three parts would need a unit above hours.
+        if (parts.length > 3) return Double.NaN;
+        if (parts.length == 1) {
+            // Plain seconds keep their old meaning, including a negative value that save clamps
+            // to 0.
+            double seconds;
+            try {
+                seconds = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(seconds) ? Double.NaN : seconds;
+        }
+        String last = parts[parts.length - 1];
+        String minutes = parts[parts.length - 2];
+        // In the colon forms every part is unsigned digits; only the seconds may have a fraction.
+        if (!last.matches("\\d+(\\.\\d*)?") || !minutes.matches("\\d+")) return Double.NaN;
+        double sec = Double.parseDouble(last);
+        double min = Double.parseDouble(minutes);
+        // Seconds stay below 60, so "1:75" is rejected instead of being read as 2:15.
+        if (sec >= 60) return Double.NaN;
+        double total = min * 60 + sec;
+        if (parts.length == 3) {
+            // With hours present, minutes stay below 60 as well.
+            if (!parts[0].matches("\\d+") || min >= 60) return Double.NaN;
+            total += Double.parseDouble(parts[0]) * 3600;
+        }
+        return total;
+    }
+
+    /** Rounds seconds to a frame index and clamps it to 0..n while it is still a long. */
+    private static int toFrame(double seconds, double framesPerSecond, int n) {
+        long frame = Math.round(seconds * framesPerSecond);
+        return (int) Math.max(0, Math.min(frame, n));
     }
 
     /** Called by CutSongWriteThread once the cut is written and read back. */
